The graph details adapter turns page positions into hours, days or months, but nothing outside it can use that mapping. A host that wants to open the pager at a given moment, or label the current page, has to repeat the date arithmetic. Let callers ask which page shows a given moment, including when no page does, and when a given page's slot starts. Existing pages must stay the same.

At present the only translation between a position and a slot sits inside createFragment. It adds the position to startDate as hours, days or months, depending on period, and passes the result straight to GraphDetailsPage.getInstance. The result is a local variable, and the opposite direction does not exist at all. A screen that wants to open the pager on a chosen day, or show a heading for the current page, therefore has to recompute the start of the period and the unit, and also has to know where the pages stop when the period reaches the present.

I want both directions in the adapter, because it already holds startDate, period and count. The forward direction is the existing when expression moved into slotStartAt, which createFragment then calls, so a heading and the page under it cannot disagree about the slot. The reverse, positionOf, measures the distance from startDate in the same unit. Searching slotStartAt over every position for the last start not after the date would also work, but Joda's Hours, Days and Months give the answer directly and the class already imports them. I leave startDate and count private, since exposing them would only move the arithmetic back to the callers.

Two edges need care. Joda's differences truncate towards zero, so a moment half an hour before startDate would come out as 0 and look like the first page; positionOf has to reject earlier dates before it measures. At the other end, a later date can fall in a slot that has no page, so the result has to be below count. In both cases I return null rather than the nearest page, because a caller that silently lands on another day cannot tell that the requested one is missing. Clamping would also have no valid answer when count is 0. A period outside the four handled ones also gives null, while slotStartAt keeps the present DateTime.now() fallback for it.

Take a weekly adapter whose startDate is Monday 2 June 2025 at 00:00 and whose count is 3. Today position 2 gives a page for Wednesday 4 June at 00:00, and that stays so, but there is no way to ask about 4 June at 15:20. With positionOf that moment gives 2, Thursday 5 June at 10:00 measures 3 days and gives null, and Sunday 1 June at 23:30 gives null as well. For a yearly adapter starting on 1 January 2025 with 12 pages, 20 March gives 2, and slotStartAt(2) gives 1 March.

A test should pin the round trip: for every position below itemCount, positionOf(slotStartAt(position)) returns that position, in each of the four periods. It should also cover a moment just before the first slot, a moment in the first slot past the last page, and a day on which Amsterdam changes its clocks. The host sheet probably wants to use both functions, but that is a separate step, and both are purely additional for existing callers. The header comment credits createFragment with the mapping, so it has to name the new functions instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page fragment per time slot of a graph period to a ViewPager2. The constructor
- * fixes startDate, endDate and count from the period and the given date. createFragment maps a
- * position back to a slot by adding that many hours, days or months to startDate. For daily,
+ * fixes startDate, endDate and count from the period and the given date. slotStartAt maps a
+ * position back to a slot by adding that many hours, days or months to startDate, and positionOf
+ * finds the position of the page whose slot contains a given moment. For daily,
  * weekly and monthly periods that reach the present, the end is cut at now, so no pages exist for
  * later slots; yearly always has every month.
  */
@@ -80,7 +81,13 @@
     override fun getItemCount() = count
 
     override fun createFragment(position: Int): Fragment {
-        val date = when (period) {
+        // Each page receives only the address, the slot start and the period.
+        return GraphDetailsPage.getInstance(addressId, slotStartAt(position), period)
+    }
+
+    // Start of the slot shown at the given position. The position is not checked against count.
+    fun slotStartAt(position: Int): DateTime {
+        return when (period) {
             // The position is an offset from startDate in the same unit count was measured in, so
             // the last page is the last slot before endDate.
             GraphPeriod.DAILY -> startDate.plusHours(position)
@@ -89,7 +96,21 @@
             GraphPeriod.YEARLY -> startDate.plusMonths(position)
             else -> DateTime.now()
         }
-        // Each page receives only the address, the slot start and the period.
-        return GraphDetailsPage.getInstance(addressId, date, period)
+    }
+
+    // Position of the page whose slot contains the given date, or null when there is no such page.
+    fun positionOf(date: DateTime): Int? {
+        // The differences below truncate towards zero, so a date shortly before startDate would
+        // otherwise be taken for the first page.
+        if (date.isBefore(startDate)) return null
+
+        val position = when (period) {
+            GraphPeriod.DAILY -> Hours.hoursBetween(startDate, date).hours
+            GraphPeriod.WEEKLY,
+            GraphPeriod.MONTHLY -> Days.daysBetween(startDate, date).days
+            GraphPeriod.YEARLY -> Months.monthsBetween(startDate, date).months
+            else -> return null
+        }
+        return position.takeIf { it < count }
     }
 }
